In the cost insights cards, a long cost or salary value takes all the width it wants, and the unit beside it gets whatever is left. With a large number or a large system font, the unit is squeezed into a sliver or has no width at all, so the reader sees an amount without knowing what it refers to.

The unit should keep its full natural width in both value rows, and a value that does not fit beside it should wrap with no digits hidden. Cards whose value and unit already fit, and locked cards, should look and behave as today.

Each card shows two figures, `costValue` and `salaryValue`, and each figure is followed by a 4dp gap and a unit. When `blockedData` is false, both values are plain `Text` calls with no modifier. The parent is a `Row`, and a `Row` measures children without a weight in order, giving each one only the width that the earlier ones leave. The value comes first, so it has first claim on the space, and the unit gets the remainder.

That would be harmless in a wide container, but the card is fixed at 180dp. The comment at the top of the card says that 164dp remain after the 8dp padding on each side. The lower row also spends 8dp on its leading `HorizontalSpace`, so the value, the gap and the unit share at most 156dp. A long amount at a large font scale can plausibly use all of that, because `Text` may grow to the full width that it is offered before it wraps.

Take a `salaryValue` that would need 170dp on one line and a unit that needs 40dp. Today the value is offered 156dp, wraps and probably occupies all 156dp. Nothing is left for the 4dp gap or for `salaryUnit`, so the unit has no usable width. With the unit measured first, the unit gets its 40dp, the gap gets 4dp, and the value is offered 112dp. It still wraps, but the unit now stands next to it in full.

The milder case is just as real. A value that needs 130dp leaves 156 - 130 - 4 = 22dp for a unit that needs 40dp, so today the unit breaks across lines while the value looks fine. Under the new layout the value is limited to 112dp and wraps instead. For a value of 60dp and a unit of 40dp nothing moves: the value is 60dp wide and the unit starts at 64dp, both before and after.

The right tool is `Modifier.weight(1f, fill = false)` on the value. A weighted child is measured after the unweighted ones, which reverses the priority without changing the visual order. The `fill = false` part matters: with the default, a short value would stretch over the whole remainder and push its unit to the far edge of the card. With `fill = false`, the value keeps its own width whenever that fits.

I considered limiting the value to one line with an ellipsis. That would protect the unit only in combination with the weight, and it would hide digits. A truncated amount is worse than a wrapped one, because the reader may take the visible digits for the whole number. Widening the card is no better: it only moves the threshold, and it changes the strip for every item.

Both rows have the same weakness, because they contain the same choice between a lock icon and a value, written out twice. The two copies differ only in the value text and the text style. I could put the weight on each `Text` separately, but then the sizing rule would live in two places and could drift apart. I prefer one private composable, `CostInsightsValue`, which holds the lock icon, the value and the rule, and which each row calls with its own value and style.

The `weight` for children of a `Row` is only available inside a `RowScope`, so the helper is an extension on `RowScope`. This also documents that it makes sense only as a direct child of a `Row`. It needs imports for `RowScope` and for `TextStyle`, the type of the style parameter. I declare the value as `String`; both model fields are passed straight to `Text` today, so that is probably their type, but it has to be checked against the model.

The locked state must not change. The icon keeps its 20dp size, its shimmer and its light ripple with `CircleShape`, and a tap still calls `onUnlockClick` with `item.analyticsKey` from either row. The icon gets no weight, because a fixed 20dp cannot crowd out the unit. The helper takes the whole `item`, so the flag and the key come from the same object in both rows, and the two values remain locked or unlocked together.

A value that now wraps, where previously the unit did, can make its row taller. I accept that, since the height then goes to showing the amount in full. One limit remains: a unit so long that it fills the row by itself would leave the value no width. Units are probably short captions, so I do not add a second rule for that case. The order of priority is still right, because a value can be arbitrarily long while a unit is normally a fixed word or two.

The comment on the card's width should say why values have to wrap, since the fixed 180dp is the root of the constraint. The comments directly above the two conditions still hold when a call to the helper follows them. The remarks inside the old branches describe only one copy each, so the helper's own documentation takes over the part about the lock and explains the measuring order.

A Compose UI test should render the widget with one unlocked item whose values are far too long for the card, and check that each unit node is as wide as it is in a card with short values. A second case with short values should check that the unit starts 4dp after the value, which catches a missing `fill = false`. A third, with `blockedData` set to true, should tap both icons and expect the same `analyticsKey` twice. Running the first case at an increased font scale is also worthwhile, because that is where ordinary amounts are most likely to overflow.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -127,7 +129,7 @@
     onUnlockClick: (analyticsKey: String) -> Unit,
 ) {
     // Fixed 180dp width minus 8dp padding on each side leaves 164dp for the upper section and the
-    // lower row.
+    // lower row, so a long value has to wrap there to leave room for its unit.
     Column(
         modifier = modifier
             .width(180.dp)
@@ -156,27 +158,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Locked values show a clickable lock icon instead of the value
-                if (item.blockedData) {
-                    // Shown in place of costValue; the click reports item.analyticsKey, the same
-                    // key the lower lock icon reports.
-                    Image(
-                        painter = painterResource(id = DrawableIds.lockIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .applyIconShimmerByAlphaLeftToRight()
-                            .clickableWithLightRipple(
-                                shape = CircleShape,
-                                onClick = { onUnlockClick(item.analyticsKey) },
-                            ),
-                    )
-                } else {
-                    Text(
-                        text = item.costValue,
-                        color = getColor(ThemeColors.textPrimary),
-                        style = AppTypography.valueLarge,
-                    )
-                }
+                CostInsightsValue(
+                    item = item,
+                    value = item.costValue,
+                    style = AppTypography.valueLarge,
+                    onUnlockClick = onUnlockClick,
+                )
                 // The unit text and its 4dp gap are drawn whether the value or the lock icon is
                 // shown, so a locked card still shows costUnit.
                 HorizontalSpace(4.dp)
@@ -207,26 +194,12 @@
             HorizontalSpace(8.dp)
             // Uses the same blockedData flag as the upper value, so the two values are always locked
             // or unlocked together.
-            if (item.blockedData) {
-                Image(
-                    painter = painterResource(id = DrawableIds.lockIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .applyIconShimmerByAlphaLeftToRight()
-                        .clickableWithLightRipple(
-                            shape = CircleShape,
-                            onClick = { onUnlockClick(item.analyticsKey) },
-                        ),
-                )
-            } else {
-                // Shown only when blockedData is false; salaryUnit follows in both states.
-                Text(
-                    text = item.salaryValue,
-                    color = getColor(ThemeColors.textPrimary),
-                    style = AppTypography.valueMedium,
-                )
-            }
+            CostInsightsValue(
+                item = item,
+                value = item.salaryValue,
+                style = AppTypography.valueMedium,
+                onUnlockClick = onUnlockClick,
+            )
             HorizontalSpace(4.dp)
             Text(
                 text = item.salaryUnit,
@@ -245,3 +218,37 @@
         )
     }
 }
+
+/**
+ * The value of one row, or a clickable lock icon when blockedData is true. The weight makes the Row
+ * measure the unit first, so a long value wraps in the remaining width and the unit stays whole.
+ */
+@Composable
+private fun RowScope.CostInsightsValue(
+    item: CostInsightsItemUIModel,
+    value: String,
+    style: TextStyle,
+    onUnlockClick: (analyticsKey: String) -> Unit,
+) {
+    if (item.blockedData) {
+        Image(
+            painter = painterResource(id = DrawableIds.lockIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .applyIconShimmerByAlphaLeftToRight()
+                .clickableWithLightRipple(
+                    shape = CircleShape,
+                    onClick = { onUnlockClick(item.analyticsKey) },
+                ),
+        )
+    } else {
+        // fill = false keeps a short value at its own width, with the unit right after it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = value,
+            color = getColor(ThemeColors.textPrimary),
+            style = style,
+        )
+    }
+}
